The income/expense pie chart can only show the current month. It always charts the month the device clock says it is. No screen can open it for last month or any other month, and nothing on the chart says which month it covers. A caller should be able to ask for a specific month, given as a number from 1 to 12. A missing or out-of-range month should fall back to today's month. The chart should also show the month's name so the reader knows which period the slices describe. Existing code that creates the chart with no arguments must keep working.

Today onCreateView computes month_index straight from the calendar, as Calendar.getInstance().get(Calendar.MONTH) + 1. It uses that number to pick a name out of months_names. The name is the key for both sqlHelper.getMonthsWhereMonth calls, one for "income" and one for "expense". Nothing outside the fragment can influence that index. Reports creates the chart with a plain new FragmentChart(), so every user sees the month the device is in. Once a month rolls over, the previous month's split is unreachable from this screen, although the rows are still keyed by month name in the database.

The chart also hides its description with getDescription().setEnabled(false), and the legend is disabled as well. The only text on the chart is the two entry labels and their percentages. That is tolerable while the month is implied by the calendar. It becomes misleading the moment the month can be anything else.

The usual fragment way to pass a parameter is through the argument Bundle, so I add a static newInstance(int month) factory. It stores the month under a public ARG_MONTH key with setArguments. I choose arguments over a constructor parameter or a setter field because the framework recreates fragments through the no-argument constructor, for example after rotation or process death. A field set after construction would be lost, but arguments are restored. Bundle is already imported for onCreateView, so no new import is needed. The key and the factory are public because other screens will call them by name.

I pass the month as an int from 1 to 12 rather than as a name. The database key must be exactly one of the strings in months_names, and accepting free text would let a caller produce a query that silently matches nothing. An int can be checked against the array bounds. It also lines up with how the fragment already thinks about months: index 0 of months_names is the "None" filler, so 1 to 12 index the names directly.

The reading happens in a private resolveMonthIndex. It returns the stored month only when the arguments exist, contain ARG_MONTH, and the value satisfies month >= 1 && month < months_names.length. That means 1 to 12, since the array has 13 entries. In every other case it returns the same Calendar.MONTH + 1 expression the code uses now, and the zero-based comment moves along with it. This keeps the fragment from ever indexing past the array, and keeps it from querying "None". Falling back rather than throwing matches the request that a bad month should still show something sensible.

With the resolved index, onCreateView reads months_names[month_index] once into month_name. It uses that local for both queries, so the lookup key and the displayed name cannot drift apart. The parse-and-sum loops over transaction.price stay exactly as they are. Only where the month comes from changes, not how totals are built.

showPieChart gains a month_name parameter. Since it is private, widening its signature affects nobody else. Where it currently disables the description, it instead sets the description text to the month name, sets a text size of 14f to match the value text size used on the data set, and enables it. This is the one visible change for existing callers. The default chart from new FragmentChart() now also shows the current month's name in its description. The task asks for the month to be named, so I accept that. The legend stays disabled, and the value formatter, percent mode and the chart-field-before-showPieChart ordering are untouched.

The header comment currently says onCreateView "looks up the current month's name". That stops being true, so I rewrite it. It should say the month comes from the arguments, that the current month is the fallback, and that showPieChart names the month in the description. The rest of the header, including the warning about setUsePercentValues going through the field, still holds.

Take newInstance(3). Under the present code there is no way to request March. Whatever the arguments, the index comes from the calendar, so in a July run the queries use months_names[7], "July". Under the new code resolveMonthIndex sees 3. That passes 3 >= 1 and 3 < 13, so it returns 3. month_name is "March", both queries are keyed by "March", and the description reads "March".

Take newInstance(13), or newInstance(0). 13 < 13 is false and 0 >= 1 is false, so both fall through to the calendar and behave like the no-argument fragment. newInstance(12) passes, since 12 < 13, and yields "December". A fragment made with new FragmentChart(), as Reports does, has null arguments and takes the calendar path directly. So Reports keeps charting the current month, and the instanceof check on the chart host still holds.

One edge case deserves a note. Picking a month with no rows gives empty lists, both totals stay 0, and the chart behaves exactly as an empty current month does today. I am not changing how zero totals are rendered, because that is a separate concern from choosing the month. The queries also still match on the month name alone, with no year. Asking for a past month therefore returns whatever rows the table holds under that name, as the current-month query already does.

A test should pin down four things. newInstance(m) stores m under ARG_MONTH. A valid month such as 3 resolves to 3 and to the name "March". Values 0, 13 and a negative month fall back to Calendar.MONTH + 1. A fragment with no arguments also resolves to the current month. The description text should equal the resolved month name, and the existing ReportsTest assertion should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Builds a pie chart comparing this month's income and expenses. onCreateView looks up the current
- * month's name and asks MainActivity.sqlHelper for that month's "income" and "expense" rows. It
- * sums their text prices as doubles and passes both totals to showPieChart. showPieChart turns the
- * totals into two labelled slices, colours and styles them, and shows each slice as a percentage
+ * Builds a pie chart comparing one month's income and expenses. onCreateView takes the month from
+ * the fragment's arguments, as set by newInstance, or falls back to the current month when none or
+ * an out-of-range one is given. It looks up that month's name and asks MainActivity.sqlHelper for
+ * that month's "income" and "expense" rows. It sums their text prices as doubles and passes both
+ * totals and the month's name to showPieChart. showPieChart turns the totals into two labelled
+ * slices, names the month in the chart description, colours and styles the slices, and shows each
+ * slice as a percentage
  * of the whole. The chart field must be set before showPieChart runs, because showPieChart calls
  * setUsePercentValues on that field rather than on its parameter.
  */
@@ -45,19 +48,39 @@
      */
     String months_names[] = {"None", "January","February","March","April","May","June","July","August","September","October","November","December"};
     PieChart chart;
+
+    /**
+     * Argument key for the month to chart, from 1 (January) to 12 (December), matching the
+     * indexes of months_names.
+     */
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Creates a chart for the given month, from 1 to 12. A value outside that range makes the
+     * chart fall back to the current month, as a fragment created with the no-argument
+     * constructor does.
+     */
+    public static FragmentChart newInstance(int month) {
+        FragmentChart fragment = new FragmentChart();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chart, container, false);
-        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, and months_names[3] is "March".
-        int month_index = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month_index = resolveMonthIndex();
+        String month_name = months_names[month_index];
 
         double total_income = 0;
         double total_expense = 0;
 
         // Both queries are keyed by the month's English name from months_names. The last argument
         // selects the income or expense rows.
-        List<TransactionsRecycler> incomes = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[month_index], "income");
-        List<TransactionsRecycler> expenses = MainActivity.sqlHelper.getMonthsWhereMonth("months", months_names[month_index], "expense");
+        List<TransactionsRecycler> incomes = MainActivity.sqlHelper.getMonthsWhereMonth("months", month_name, "income");
+        List<TransactionsRecycler> expenses = MainActivity.sqlHelper.getMonthsWhereMonth("months", month_name, "expense");
 
         for(TransactionsRecycler transaction : incomes){
             // price is stored as text and parsed as a double, and the sum keeps its fractions.
@@ -72,11 +95,27 @@
 
         // Assigned before showPieChart, which calls setUsePercentValues on this field.
         chart = view.findViewById(R.id.chart);
-        showPieChart(chart, total_income, total_expense);
+        showPieChart(chart, total_income, total_expense, month_name);
         return view;
     }
 
-    private void showPieChart(PieChart pieChart, double total_income, double total_expense) {
+    /**
+     * Reads the month from the arguments. Without arguments, or with a month outside 1 to 12, the
+     * current month is used instead, so a stored value can never index past months_names.
+     */
+    private int resolveMonthIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH)) {
+            int month = args.getInt(ARG_MONTH);
+            if (month >= 1 && month < months_names.length) {
+                return month;
+            }
+        }
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, and months_names[3] is "March".
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    private void showPieChart(PieChart pieChart, double total_income, double total_expense, String month_name) {
         ArrayList<PieEntry> yvalues = new ArrayList<>();
 
         // A HashMap gives no key order, so which slice comes first, and which colour each slice
@@ -114,7 +153,10 @@
         PieData data = new PieData(dataSet);
         data.setDrawValues(true);
         pieChart.setData(data);
-        pieChart.getDescription().setEnabled(false);
+        // The description names the charted month, since it is no longer always the current one.
+        pieChart.getDescription().setText(month_name);
+        pieChart.getDescription().setTextSize(14f);
+        pieChart.getDescription().setEnabled(true);
         pieChart.getLegend().setEnabled(false);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         dataSet.setValueTextSize(14f);
